The hold-to-talk broadcast control has no upper bound on how long a broadcast can run. If the user keeps pressing, or the finger stays on the control by accident, the fragment keeps recording and streaming audio with no end. Hosts need a way to cap the broadcast length when they create the fragment. With a cap set, the control should show how many seconds remain and end the broadcast on its own when time runs out, exactly as a release would. Without a cap, the fragment should behave as it does today, so existing screens that create it plainly are unaffected.

Today the fragment starts a broadcast on ACTION_DOWN. It posts a PrinSpeakerEvent with the down action, calls mRecorder.startRecord, and changes tv_press to the release hint. The broadcast stays open until ACTION_UP or ACTION_CANCEL arrives. Then it calls stopRecord and posts an event whose action is forced to ACTION_UP. Nothing bounds the time in between. Each chunk from onRecording goes to EventBus as PrinSpeakData for as long as the press lasts, so a stuck or forgotten press broadcasts indefinitely.

The cap belongs in the fragment's arguments. The activity creates the fragment with new PrinBroadSpeaker() and adds it to a container, so the constructor must stay as it is and must keep meaning no limit. I add a static newInstance(int maxSeconds) that stores the value under a private argument key. onCreateView reads it with a default of 0. Any value of 0 or below means unlimited, which keeps the plain constructor path identical to today. Arguments survive fragment recreation, which a setter called after construction would not.

For the timing I use a Handler on the main looper and a Runnable that fires once a second. I do not schedule a single delayed stop, because the control should show the seconds remaining, and a per-second tick handles the countdown and the stop together. On press, when the cap is positive, the remaining count is set to the cap, the text becomes the release hint followed by the count, and the first tick is posted one second later. Each tick decrements the count. When the count reaches zero or below, the tick ends the broadcast. Otherwise it refreshes the text and posts itself again. The callback runs on the main thread, so touching tv_press and the recorder from it is the same as touching them from the touch listener.

Ending now has two triggers, the release and the timer. So the stop-and-post sequence moves into one private method, endBroadcast, that both call. It removes any pending tick, clears a speaking flag, restores the press hint, calls stopRecord, and then posts a fresh PrinSpeakerEvent with ACTION_UP. The existing guarantees stay true in the new place. stopRecord still runs before the end event, and a cancel still reaches subscribers as ACTION_UP. I move the comments that state these facts to the new method so they stay accurate.

The speaking flag handles the main edge case. If the timer has already ended the broadcast, the finger is still down. The release that follows would otherwise call stopRecord a second time and post a second end event with no matching start. With the flag, the up/cancel branch calls endBroadcast only while a broadcast is open, so subscribers still see exactly one down and one up per broadcast. Creating the down event inside the ACTION_DOWN case, rather than before the switch, also stops an unused event object being built for every release.

While the finger stays down after an automatic end, the control shows the press hint again. That is the honest state: the broadcast is over, and lifting and pressing again starts a new one. ACTION_MOVE events are still consumed and ignored as before, and the listener still returns true for every event. Without permission nothing is started, no timer is scheduled, and the touch is still consumed.

onDestroyView must now remove any pending tick before the views are reset and the recorder is released. Otherwise a tick could fire after ButterKnife.reset has cleared tv_press, or call stopRecord on a recorder that is already released and nulled. It also clears the speaking flag. I deliberately do not add an end event on destroy. The current code posts none there, and changing that is a separate decision from the cap.

Two examples show the new behaviour. With new PrinBroadSpeaker(), mMaxSeconds is 0. A press shows "松开 结束广播", no tick is scheduled, and a release stops the recording and posts the up event, which is the same as now. With newInstance(30), a press shows "松开 结束广播 30s". After one second it shows 29s, and after the thirtieth tick the count reaches 0. endBroadcast then stops the recording, posts ACTION_UP and restores "按住 开始广播", all while the finger may still be down. The later release posts nothing. A release at, say, 12 seconds removes the pending tick and ends normally.

A test should pin several things. With no arguments no countdown runs. With a cap, exactly one up event follows each down event, whether the release comes before or after the limit. stopRecord is called once per broadcast. The displayed count steps from the cap down to 1. Destroying the view during a countdown leaves no tick pending.

@@ -3,11 +3,15 @@
  * audio on EventBus. onCreateView binds the views, gets a recorder and attaches the touch
  * listener, in that order, because the listener reads both. A press posts a start event and starts
  * recording, each recorded chunk is posted from onRecording as PrinSpeakData, and a release stops
- * recording and posts an end event. onDestroyView unbinds the views and releases the recorder.
+ * recording and posts an end event. A host can cap the broadcast length through newInstance; the
+ * control then counts the remaining seconds down and ends the broadcast itself when time runs
+ * out. onDestroyView cancels any countdown, unbinds the views and releases the recorder.
  */
 package com.edu.xlb.xlbappv3.module.masterspeaker.submod.speaker.frag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,13 +40,42 @@
     @InjectView(R.id.tv_press)
     TextView tv_press;
 
+    private static final String ARG_MAX_SECONDS = "max_seconds";
+
     private PcmAudioRecorder mRecorder;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Broadcast limit in seconds; 0 or less means no limit.
+    private int mMaxSeconds;
+    private int mRemainingSeconds;
+    private boolean mSpeaking;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                endBroadcast();
+            } else {
+                tv_press.setText("松开 结束广播 " + mRemainingSeconds + "s");
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    public static PrinBroadSpeaker newInstance(int maxSeconds) {
+        PrinBroadSpeaker fragment = new PrinBroadSpeaker();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SECONDS, maxSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_speakbroad, null);
         ButterKnife.inject(this, view);
+        Bundle args = getArguments();
+        mMaxSeconds = args != null ? args.getInt(ARG_MAX_SECONDS, 0) : 0;
         initRecorder();
         initEvent();
         return view;
@@ -50,6 +83,8 @@
 
     @Override
     public void onDestroyView() {
+        mHandler.removeCallbacks(mTick);
+        mSpeaking = false;
         ButterKnife.reset(this);
         if (mRecorder != null) {
             mRecorder.release();
@@ -71,28 +106,34 @@
                 // Without recording permission the touch is still consumed, but nothing is
                 // recorded or posted.
                 if (mRecorder.getPermission()) {
-                    PrinSpeakerEvent speakerEvent = new PrinSpeakerEvent();
-                    speakerEvent.setAction(event.getAction());
                     switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_DOWN: {
                             L.i("prin_press", "action_down");
+                            PrinSpeakerEvent speakerEvent = new PrinSpeakerEvent();
+                            speakerEvent.setAction(event.getAction());
                             tv_press.setText("松开 结束广播");
-                            // The start event is posted before startRecord, and on release
-                            // stopRecord runs before the end event. Subscribers therefore get the
+                            // The start event is posted before startRecord, and endBroadcast runs
+                            // stopRecord before the end event. Subscribers therefore get the
                             // start event before recording begins and the end event after it
                             // stops.
                             EventBus.getDefault().post(speakerEvent);
                             mRecorder.startRecord(new WeakReference<>(getContext()), 0);
+                            mSpeaking = true;
+                            if (mMaxSeconds > 0) {
+                                mRemainingSeconds = mMaxSeconds;
+                                tv_press.setText("松开 结束广播 " + mRemainingSeconds + "s");
+                                mHandler.postDelayed(mTick, 1000);
+                            }
                             break;
+                        }
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
                             L.i("prin_press", "action_up");
-                            // A cancel is reported as ACTION_UP, so subscribers only ever get down
-                            // and up actions from this listener.
-                            speakerEvent.setAction(MotionEvent.ACTION_UP);
-                            tv_press.setText("按住 开始广播");
-                            mRecorder.stopRecord();
-                            EventBus.getDefault().post(speakerEvent);
+                            // If the time limit has already ended the broadcast, the release
+                            // has nothing left to stop or report.
+                            if (mSpeaking) {
+                                endBroadcast();
+                            }
                             break;
                     }
                 }
@@ -107,4 +148,16 @@
     public void onRecording(String data) {
         EventBus.getDefault().post(new PrinSpeakData(data));
     }
+
+    // Ends the broadcast in progress, on release or when the time limit runs out. A cancel is
+    // reported as ACTION_UP, so subscribers only ever get down and up actions from this fragment.
+    private void endBroadcast() {
+        mHandler.removeCallbacks(mTick);
+        mSpeaking = false;
+        tv_press.setText("按住 开始广播");
+        mRecorder.stopRecord();
+        PrinSpeakerEvent speakerEvent = new PrinSpeakerEvent();
+        speakerEvent.setAction(MotionEvent.ACTION_UP);
+        EventBus.getDefault().post(speakerEvent);
+    }
 }
